The VPN intro adapter can only ever show its three built-in pages, because their images, headers and messages are fixed inside the class. An app that wants its own intro pages in the same layout has to copy the whole adapter. Let callers hand over their own image, header and message resources when they create it. A null entry should leave that part off its page without an empty gap, and sets of unequal size should be refused at creation with an IllegalArgumentException. Creating the adapter with just a context must keep showing today's pages.

The adapter's content lives in three private array fields, images, headers and msgs, each initialised in place with three resource ids. The only constructor takes a Context and stores it, so nothing outside the class can influence which pages appear. The page-building code, however, does not care where the ids come from: it reads each array at the page's position. The restriction is purely in how the fields get their values.

So the natural place to open this up is construction. I keep the one-argument constructor and have it delegate to a new one that also takes the three arrays, passing the built-in ids as defaults. HomeVpn creates the adapter with getActivity() alone, and that call has to go on compiling and showing the same pages. The built-in ids move to static constants, which they have to be anyway, since an instance field cannot be passed to this(...) before the object exists.

I consider a setter instead, but a pager that already holds pages would then need to be told that its data changed, and the pages already attached would have to be rebuilt. Fixing the content at creation avoids that, and lets the three fields become final. I also consider a small page class bundling image, header and message. It would rule out unequal lengths by design, but it adds a public type for three numbers and departs from the parallel arrays the class is already built around. Three Integer arrays match what is there.

Parallel arrays do carry a risk once strangers supply them. The comment on the fields says that all three are read with the same position and that the count comes from images.length, so they must keep equal lengths. While the arrays are literals side by side, a maintainer can check that by eye. With caller input, three images and two headers would give three pages, and the third would fail with an ArrayIndexOutOfBoundsException only when the pager builds it, possibly after the user has started swiping. I therefore compare the lengths in the constructor and throw an IllegalArgumentException that states all three counts. For that input the message reports 3 images, 2 headers and 3 messages, right where the mistake is made.

The second question is a page that lacks one part, for instance a closing page with text but no picture. Since the arrays hold Integer, null is the obvious way to say so. Under the present lines a null would blow up: setImageResource takes an int, so unboxing it throws a NullPointerException, and getString does the same for the texts. The built-in arrays contain no nulls, so this never bites today, but it becomes reachable as soon as callers supply entries. I treat null as meaning that the part is absent and set its view to GONE, so that it takes up no space. Using 0 as the marker would work as well, but it reads like a forgotten id.

Take the built-in content at position 1. Today the page gets vpn_intro_2 as its picture, vpn_intro_header_2 as its header and vpn_intro_msg_2 as its message. Afterwards it gets exactly the same three, because none of the entries is null and each goes through the same setter with the same id. Now take a caller passing two images of which the second is null, two headers, and two messages of which the second is null. Page 0 is complete, while page 1 shows only its header, with the image and message views gone.

Hiding needs no matching step that makes a view visible again. Each page is inflated afresh from vpn_intro_third before it is filled, so a GONE from one page cannot leak into another. What I still want to look at is how that layout behaves with a missing image; the remaining views probably just move up, but it deserves a glance on a device.

Header and message follow the same rule, so a small private helper handles both rather than repeating the branch. The constructor clones the arrays it is given. Pages are built lazily as the user swipes, and without a copy a caller reusing its array later could change pages that have not been built yet, or slip in different content when one is rebuilt. The class comment also needs a sentence on where the arrays come from and what null means.

Tests should pin down four things: the context-only constructor still reports three pages with the built-in resources in order; custom arrays determine both count and content; a null image, header or message leaves its view GONE while the others are filled; and a shorter or longer headers or msgs array is rejected in the constructor. Three empty arrays are equal in length and simply give a pager without pages, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with intro pages, each built from the same vpn_intro_third layout and filled
  * with the image, header and message found at the page's index in three parallel resource arrays.
+ * The arrays are the built-in ones or the caller's own; a null entry leaves that part off the page.
  * instantiateItem adds the page view to the pager and returns it as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
@@ -27,13 +28,35 @@
      * All three arrays are read with the same position and getCount uses images.length, so they
      * must keep equal lengths.
      */
-    private Integer[] images = {R.drawable.secure_phone, R.drawable.vpn_intro_2, R.drawable.vpn_intro_3};
-    private Integer[] headers = {R.string.vpn_intro_header_1, R.string.vpn_intro_header_2, R.string.vpn_intro_header_3};
-    private Integer[] msgs = {R.string.vpn_intro_msg_1, R.string.vpn_intro_msg_2, R.string.vpn_intro_msg_3};
+    private final Integer[] images;
+    private final Integer[] headers;
+    private final Integer[] msgs;
+
+    // The built-in pages, shown when the caller brings none.
+    private static final Integer[] DEFAULT_IMAGES = {R.drawable.secure_phone, R.drawable.vpn_intro_2, R.drawable.vpn_intro_3};
+    private static final Integer[] DEFAULT_HEADERS = {R.string.vpn_intro_header_1, R.string.vpn_intro_header_2, R.string.vpn_intro_header_3};
+    private static final Integer[] DEFAULT_MSGS = {R.string.vpn_intro_msg_1, R.string.vpn_intro_msg_2, R.string.vpn_intro_msg_3};
 
 
     public VPNIntroAdapter(Context context) {
+        this(context, DEFAULT_IMAGES, DEFAULT_HEADERS, DEFAULT_MSGS);
+    }
+
+    /**
+     * Shows the caller's own pages. The entries at one index make up one page, and a null entry
+     * leaves that part off the page. Arrays of unequal length are rejected with an
+     * IllegalArgumentException.
+     */
+    public VPNIntroAdapter(Context context, Integer[] images, Integer[] headers, Integer[] msgs) {
+        if (headers.length != images.length || msgs.length != images.length) {
+            throw new IllegalArgumentException("Intro pages need equal counts, but got " + images.length
+                    + " images, " + headers.length + " headers and " + msgs.length + " messages");
+        }
         this.context = context;
+        // Pages are built lazily, so later changes to the caller's arrays must not reach them.
+        this.images = images.clone();
+        this.headers = headers.clone();
+        this.msgs = msgs.clone();
     }
 
     @Override
@@ -59,9 +82,13 @@
             TextView head = (TextView) viewItem.findViewById(R.id.vpn_header);
             TextView msg =  (TextView) viewItem.findViewById(R.id.vpn_msg);
 
-            imageView.setImageResource(images[position]);
-            head.setText(context.getResources().getString(headers[position]));
-            msg.setText(context.getResources().getString(msgs[position]));
+            if (images[position] != null) {
+                imageView.setImageResource(images[position]);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            setTextOrHide(head, headers[position]);
+            setTextOrHide(msg, msgs[position]);
 
 
         ViewPager vp = (ViewPager) container;
@@ -76,4 +103,12 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    private void setTextOrHide(TextView textView, Integer text) {
+        if (text != null) {
+            textView.setText(context.getResources().getString(text));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
